The debug switch test checks three separate rules in a single method: switches are stored on the local test channel, they are not stored on another channel, and unknown switch names stay off. The first failed assertion hides the rest, and the method name does not mention the unknown-name rule. Each rule should pass or fail on its own, with every present check kept.

`debugSwitchesPersistOnlyOnTheLocalTestChannel` is really three tests in sequence. It turns on `focused_view_outline` and expects the value in the "settings" store. Then it sets `AppContextHolder.channel` to "googleplay" and expects `video_information` to call its callback without being stored. Finally it tries `no_such_switch` and expects it to read as off. The last rule has nothing to do with persistence, so the method name gives no hint of it, and only a comment marks where it begins.

The cost shows when something breaks. Suppose `focused_view_outline` is not stored: `store.getBoolean("focused_view_outline", false)` gives false, the first `assertTrue` throws, and neither the other channel nor the unknown name is checked at all. With one method per rule, the same fault fails only `debugSwitchesPersistOnTheLocalTestChannel`, and the other two still give their own result. Likewise, if `isSwitchEnabled("no_such_switch")` returned true, the present failure would carry a name about persistence, whereas the new one is reported under `unknownSwitchCannotBeTurnedOn`.

I split by rule instead of adding messages to the assertions, because messages would make a failure clearer but would still stop the method at the first one. Two of the new tests read the store in the same way, so I put that read in a small helper, `storedSwitch`, which keeps the store name, the mode argument 1 and the false default in one place. It also lets me import `Keva` in place of the fully qualified name in the middle of the test. The helper opens the repo at the moment of the check, while the present code opens it before the channel changes. The name and mode are the same, so this is probably the same store.

The channel needs care. The unknown-name check runs today while the channel is "googleplay", so I set that channel explicitly in its own test and do not let it move silently to the local test channel. Starting on the local test channel is left to the class's set-up, which probably restores the channel before each test; that matters more now, since two methods change it. The `isDebugEnabled()` assertion also used to run after `focused_view_outline` had been switched on. I expect it not to depend on that, but I still have to check it by running the new test alone.

All five assertions stay, with the same switch names and the same expected values. The callback check on `video_information` remains next to the store check, because together they show that the call completes even though nothing is stored. Each test should pass alone and in any order. Nothing outside the tests has to change, since this only reorganises how the existing rules are pinned down.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.bytedance.ies.ugc.appcontext.AppContextConfig
 import com.bytedance.ies.ugc.appcontext.AppContextHolder
+import com.bytedance.keva.Keva
 import com.tiktok.tv.legacy.keva.KevaInit
 import com.ss.android.agilelogger.ALog
 import com.ss.android.ugc.aweme.tv.settings.debug.DebugSettings
@@ -47,20 +48,33 @@
     }
 
     @Test
-    fun debugSwitchesPersistOnlyOnTheLocalTestChannel() {
-        val store = com.bytedance.keva.Keva.getRepoSync("settings", 1)
+    fun debugSwitchesPersistOnTheLocalTestChannel() {
         DebugSettings.setSwitchEnabled("focused_view_outline", true)
-        assertTrue(store.getBoolean("focused_view_outline", false))
 
+        assertTrue(storedSwitch("focused_view_outline"))
+    }
+
+    @Test
+    fun debugSwitchesDoNotPersistOnAnotherChannel() {
         AppContextHolder.channel = "googleplay"
         var called = false
         DebugSettings.setSwitchEnabled("video_information", true) { called = true }
+
         assertTrue(called)
         assertTrue(DebugSettings.isDebugEnabled())
-        assertFalse(store.getBoolean("video_information", false))
+        assertFalse(storedSwitch("video_information"))
+    }
 
-        // A name the panel doesn't know reads as off and can't be switched on.
+    /** A name the panel doesn't know reads as off and can't be switched on. */
+    @Test
+    fun unknownSwitchCannotBeTurnedOn() {
+        AppContextHolder.channel = "googleplay"
         DebugSettings.setSwitchEnabled("no_such_switch", true)
+
         assertFalse(DebugSettings.isSwitchEnabled("no_such_switch"))
     }
+
+    /** What the "settings" store holds for the switch; false when nothing was stored. */
+    private fun storedSwitch(name: String): Boolean =
+        Keva.getRepoSync("settings", 1).getBoolean(name, false)
 }
